Adding a recommended product to the cart handles bad data and failed answers poorly. If a product arrives without a category name, tapping the cart icon crashes the app. If it has no product code, the app still sends a request the server cannot act on. And when the server rejects the add without a message, the user sees an empty toast.

Every failed add should end in a readable message and never in a crash. Products that merely lack a category should still be added as non-patent items.

The cart icon on each recommended card builds a small parameter set and sends an add-to-cart request. There are three parameters. The first is isZl, which is 1 when the category name contains 专利 and 0 otherwise. The second is num, fixed at 1. The third is productCode, taken from the item. The response goes to an onSuccess callback. A code of 200 shows "添加成功" and posts a ShopCartListUpateEvent. Any other code passes the server's message straight to SimpleToast.showCenter.

The click path has three weak spots, and all of them sit on the error side of this one feature. First, the category check calls contains directly on item.getProductCategoryName(). The comment next to it even says the name must not be null. Nothing enforces that, though. Recommendation data comes from the server and is bound card by card, so one card with a missing category throws a NullPointerException inside the click listener, and the host screen goes down. From the user's side this is the worst outcome of a simple tap.

Second, the product code goes into the builder without any check. If it is null or empty, the request still goes out and names no product. The best case is a round trip that comes back with some non-200 code. The worst case is a confusing server message about parameters the user knows nothing about. The adapter can see the problem before any request exists, so it should stop there and say so.

Third, on a non-200 answer the toast shows whatever getMessage() returns. If the server leaves the message out or sends only whitespace, the toast is blank or missing. The user has tapped a button and gets nothing that says the add failed. A null body is handled even worse: calling getCode() on it would throw inside the observer.

I want to keep the meaning of every parameter the server already relies on. For isZl, I treat a missing category name as "not a patent", which sends 0. That matches what the current else branch sends for any name without 专利, so the protocol does not change. It only stops crashing. I do not want to refuse the add when the category is missing. The category only affects a flag, and the product is still fully identified by its code.

For the product code, I read it once into a local, check it with TextUtils.isEmpty, and return early with a toast when it is empty. The same local then goes into builder.put, so the checked value is exactly the value sent. The toast text is "商品信息有误，无法加入购物车", which states in the app's own language that the item cannot be added. I keep this string and the generic failure text as private constants next to the fields. Each gets a short comment saying when it is shown, so the two user-facing strings live in one place and do not sit as duplicated literals inside the lambda.

For the server answer, I first treat a null HttpRespResult as a failed add. It shows the generic "添加失败，请稍后重试" and posts no refresh event. For non-200 codes, the message now goes through a small helper, resolveFailMessage. That helper returns the server's text when it has any non-whitespace content and the generic text otherwise. I use trim().isEmpty() from the standard library in the helper, not TextUtils.isEmpty. A message of a few spaces is just as useless to the user as an empty one. A real server message still shows unchanged, including its original spacing, because the helper only trims to test and returns the untrimmed string.

I considered overriding an error callback on CommonObserver to cover network failures as well. I do not know for sure what that base class does in its own error path. It probably already shows something for transport errors, and overriding it blindly could drop that or show a second toast. So I leave transport errors to it and only tighten what this adapter decides itself: the request parameters and the interpretation of a delivered answer.

Some comments become false and need mending. The comment on the category check claims the name must not be null, and it now says a missing name counts as 0. The comment in onSuccess says any other code shows the server's message, and it now mentions the fallback. The class header says the same thing and gains a sentence about the fallback text and about products without a code never reaching the server. The import of android.text.TextUtils goes in alphabetical order ahead of android.view.View.

Here are two example cards. The first has category name null, product code "P1001" and a VIP price above 0. Today a tap throws a NullPointerException at contains. Afterwards it sends isZl 0, num 1 and productCode "P1001". On code 200 it shows "添加成功" and posts the refresh event. The second has category "专利服务" and product code "". Today it sends isZl 1, num 1 and an empty productCode, then shows whatever the server says. Afterwards no request is built, and the toast reads "商品信息有误，无法加入购物车". A third case is a server answer with code 500 and message null. Today that shows an empty toast; afterwards it shows "添加失败，请稍后重试".

Nothing changes for callers. The constructor still takes the contract view and the list. The fragment that builds this adapter with itself and its recommendBeans works exactly as today. The success path is untouched: the same toast, the same event and the same lifecycle binding. Only cards with missing data and answers without a usable message behave differently.

A test should pin down each branch separately. A null category with a valid code should send isZl 0. A category containing 专利 should still send isZl 1. An empty or null product code should cause no request and show the invalid-product toast. A non-200 answer with a real message should show that message verbatim. A non-200 answer with a null or blank message, or a null result, should show the generic failure text. None of the failure cases should post ShopCartListUpateEvent.

@@ -4,10 +4,12 @@
  * parameters and sends them through a ShopCartZHModel created once per adapter. The request is
  * bound to the lifecycle of the contract view given to the constructor. On code 200 the adapter
  * shows a toast and posts ShopCartListUpateEvent on the event bus so cart lists can refresh; any
- * other code shows the server's message.
+ * other code shows the server's message, or a generic failure text when the server sends none. A
+ * product without a product code never reaches the server: the click only shows a toast.
  */
 package cn.garnelio.module_mall.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      */
     private ShopCartZHContract.View view;
     private ShopCartZHModel shopCartZHModel;
+
+    /**
+     * Shown when a row has no product code, so the request would not name any product.
+     */
+    private static final String MSG_INVALID_PRODUCT = "商品信息有误，无法加入购物车";
+    /**
+     * Shown when the server rejects the add without a usable message, or sends no body at all.
+     */
+    private static final String MSG_ADD_FAILED = "添加失败，请稍后重试";
 
     public RecommendCommoditiesAdapter(ShopCartZHContract.View view, List<RecommendBean> data) {
         super(R.layout.mall_item_recommend, data);
@@ -75,10 +86,18 @@
 
         //点击事件
         shopCart.setOnClickListener(view -> {
+            String productCode = item.getProductCode();
+            // Without a product code the server cannot tell which product to add, so the click
+            // stops here with a readable toast instead of sending a request that can only fail.
+            if(TextUtils.isEmpty(productCode)){
+                SimpleToast.showCenter(MSG_INVALID_PRODUCT);
+                return;
+            }
             ParamsBuilder builder = new ParamsBuilder();
-            // isZl is 1 when the category name contains the literal 专利 and 0 otherwise. The
-            // category name must not be null here.
-            if(item.getProductCategoryName().contains("专利")){
+            // isZl is 1 when the category name contains the literal 专利 and 0 otherwise. A row
+            // without a category name counts as 0 instead of crashing the click.
+            String categoryName = item.getProductCategoryName();
+            if(categoryName != null && categoryName.contains("专利")){
 
                 builder.put("isZl", 1);
             }
@@ -87,7 +106,7 @@
             }
             // Each click adds exactly one unit.
             builder.put("num", 1);
-            builder.put("productCode", item.getProductCode());
+            builder.put("productCode", productCode);
 
 
             shopCartZHModel.reqAddItemOne(builder.build())
@@ -97,8 +116,14 @@
                         @Override
                         public void onSuccess(HttpRespResult<String> basicsArrayList) {
 
+                            // A missing body cannot confirm the add, so it counts as a failure.
+                            if(basicsArrayList == null){
+                                SimpleToast.showCenter(MSG_ADD_FAILED);
+                                return;
+                            }
                             // Only code 200 counts as success. Any other code shows the server's
-                            // message as a toast and posts no refresh event.
+                            // message as a toast, or a generic failure text when that message is
+                            // blank, and posts no refresh event.
                             if(basicsArrayList.getCode() == 200){
                                 SimpleToast.showCenter("添加成功");
                                 ShopCartListUpateEvent shopCartListUpateEvent = new ShopCartListUpateEvent();
@@ -106,10 +131,22 @@
                                 //列表刷新
                                 EventBusManager.getInstance().post(shopCartListUpateEvent);
                             }else {
-                                SimpleToast.showCenter(basicsArrayList.getMessage());
+                                SimpleToast.showCenter(resolveFailMessage(basicsArrayList));
                             }
                         }
                     });
         });
     }
+
+    /**
+     * Picks the text shown when the server rejects an add: its own message when it sent one with
+     * any content, otherwise a generic failure text so the toast is never blank.
+     */
+    private static String resolveFailMessage(HttpRespResult<String> result) {
+        String message = result.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return MSG_ADD_FAILED;
+        }
+        return message;
+    }
 }
